The JSON parsing here repeats the same list-building loop five times in createShoppingType, for sub-categories, new tags, contact, locations and media, and a sixth time in create for the outer array. The copies already differ in spacing and naming. Any new list field, or any change to the rule for skipping entries, has to be made six times, and one copy can easily drift from the rest. I want that rule written once and shared by every list this class builds from JSON. The results of both factory methods must stay exactly as they are.

Today createShoppingType fills each of its five list fields with the same eleven-line shape. It fetches the array with JsonUtils.getJSONArray, makes an empty ArrayList, and loops only when the array is not null. It builds each element with the element type's factory from JsonUtils.getJSONObjectAt, adds the element only if it is non-null, and finally passes the list to the setter. The static create method does the same for the outer array with createShoppingType as the factory. Its only difference is a redundant null branch: both branches start with new ArrayList<>().

The copies are not textually identical. One loop is written "for(int index = 0;index <", one "index <mediaJSONArray", and others use the spaced style. The local names also vary, from subCategoryArray to newTagsJSONArray. That does no harm yet, but it makes review harder. Someone checking that every list drops null elements, or that every list is non-null when its key is missing, has to read all six loops one by one. A seventh list would almost certainly be added by copying one of them, quirks and all.

What I want is one private generic method that takes a JSONArray and something that turns one JSONObject into an element. It returns a fresh ArrayList that is empty for a null array, holds only non-null results, and keeps the array's order. createShoppingType then becomes five one-line setter calls and create becomes a single return statement. The rule lives in one place, next to a comment that states it.

The "something that turns one JSONObject into an element" needs a type. The obvious modern choice would be a lambda or a method reference such as SubCategoriesShopping::createSubCategoriesShopping passed as a java.util.function.Function. I am not taking that route. Nothing in this file uses Java 8 language features, the existing CREATOR is written as an anonymous class, and Function is only present on newer Android API levels. So I declare a small private nested interface with one method, build, which takes a JSONObject and returns the element or null. I implement it with anonymous classes, in the same style as CREATOR.

I keep those anonymous classes as private static final fields next to the other fields, not inline in createShoppingType. There are six of them: sub-categories, new tags, contact, locations, media, and one for ShoppingType itself that calls createShoppingType. Each holds no state, so a single shared instance is enough. Keeping them as constants also keeps createShoppingType short enough that the five list assignments can be read together. A short Javadoc over the group says that each one delegates to the element type's own factory, and that a null from that factory means the entry is dropped.

I do not reuse the Parcelable CREATOR fields of the element types. They rebuild objects from a Parcel, not from JSON, so they solve a different problem. Adding a shared parsing helper to each element class would also be wrong here, because those classes live in other files and this change should stay inside this class.

The order of the five calls in createShoppingType stays as it is: subCategories, newTags, contact, locations, media. The keys passed to JsonUtils.getJSONArray stay "subCategories", "newTags", "contact", "locations" and "media". Each setter still receives a brand-new ArrayList, so no two fields share a list after parsing.

The inline comment that opens the list section currently says "The same pattern repeats for newTags, contact, locations and media". Once no pattern is repeated, that comment becomes false. I replace it with a two-line note that every list starts empty, stays empty when its array is missing, and keeps only the non-null elements in order.

The Javadoc on createShoppingType says each of the five list fields is always set to a non-null ArrayList, a missing array gives an empty list, and an element whose factory returns null is dropped. That stays true word for word. The Javadoc on create says it always returns a list, empty for a null array, with null results skipped. That also stays true, since create now hands the array and the ShoppingType factory straight to the shared method.

Here are two examples. Take a JSON object whose "media" array has five entries, one of which ShoppingMediaType.createShoppingMediaType rejects with null, and which has no "contact" key. Today getShoppingMedia returns a list of four in array order, and getContact returns an empty, non-null list. With the shared method, createList loops over the five positions, keeps the four non-null results in order, and returns a fresh empty list for the missing contact array. The getters return the same four items and the same empty list.

For create, an array of three where the second entry makes createShoppingType return null gives a list of two today, holding the first and third. Under the new lines, SHOPPING_TYPE_FACTORY calls createShoppingType for each position and createList skips the null, so the result is again two items in the same order. A null array gives an empty list both before and after.

There are a few edge cases. JsonUtils.getJSONObjectAt may return null for a position that is not an object. Today that null goes straight into the element factory, and the factory probably returns null, which gets dropped. The shared method passes exactly the same value to build, so whatever the element factories do with a null input today they still do. The interface method takes a JSONObject, which is what createShoppingType already accepts from getJSONObjectAt in create, so the types line up. Type inference for the generic method comes from the factory argument alone, which works without any newer language level.

Nothing outside the JSON path changes. The Parcel constructor, writeToParcel, fill, CREATOR and all getters and setters stay as they are, so the parcel layout and the public surface are untouched. Callers elsewhere in the program use createShoppingType, setLastFollowed and the getters, and they get the same objects as before. For example, the detail screen reads getShoppingMedia().size(), getContact().get(0) and getLocations().isEmpty(), and the card holder checks getSubCategories(). None of those lists can become null through this path, just as today.

A test should pin the contract that is now written in one place, and check it through both public entry points. For createShoppingType, it should check each of the five lists when its key is missing (empty, not null), when the array holds a mix of valid and rejected entries (only the valid ones, in array order), and when it is empty. For create, it should check a null array, an array with a null-producing entry, and that the order of the survivors matches the input. It is also worth asserting that two lists parsed from the same object are distinct ArrayList instances, so that sharing does not creep in later.

@@ -55,6 +55,47 @@
 	private String shortName;
 	private String lastUpdated;
 	private String website;
+
+	/**
+	 * Element factories for createList, one per JSON array this class reads; each delegates to the
+	 * element type's own create method, which may return null to drop an entry.
+	 */
+	private static final ElementFactory<SubCategoriesShopping> SUB_CATEGORIES_FACTORY = new ElementFactory<SubCategoriesShopping>() {
+		@Override
+		public SubCategoriesShopping build(final JSONObject jsonObject) {
+			return SubCategoriesShopping.createSubCategoriesShopping(jsonObject);
+		}
+	};
+	private static final ElementFactory<NewTagsRestaurant> NEW_TAGS_FACTORY = new ElementFactory<NewTagsRestaurant>() {
+		@Override
+		public NewTagsRestaurant build(final JSONObject jsonObject) {
+			return NewTagsRestaurant.createNewTagsRestaurant(jsonObject);
+		}
+	};
+	private static final ElementFactory<ContactShopping> CONTACT_FACTORY = new ElementFactory<ContactShopping>() {
+		@Override
+		public ContactShopping build(final JSONObject jsonObject) {
+			return ContactShopping.createContactShopping(jsonObject);
+		}
+	};
+	private static final ElementFactory<LocationsShopping> LOCATIONS_FACTORY = new ElementFactory<LocationsShopping>() {
+		@Override
+		public LocationsShopping build(final JSONObject jsonObject) {
+			return LocationsShopping.createLocationsShopping(jsonObject);
+		}
+	};
+	private static final ElementFactory<ShoppingMediaType> MEDIA_FACTORY = new ElementFactory<ShoppingMediaType>() {
+		@Override
+		public ShoppingMediaType build(final JSONObject jsonObject) {
+			return ShoppingMediaType.createShoppingMediaType(jsonObject);
+		}
+	};
+	private static final ElementFactory<ShoppingType> SHOPPING_TYPE_FACTORY = new ElementFactory<ShoppingType>() {
+		@Override
+		public ShoppingType build(final JSONObject jsonObject) {
+			return createShoppingType(jsonObject);
+		}
+	};
 
 	/**
 	 * Leaves every field at its Java default, with null references and zero ints;
@@ -146,64 +187,13 @@
 			shoppingType.setAppCoverShopping(AppCoverShopping.createAppCoverShopping(JsonUtils.getJSONObject(jsonObject, "appCover")));
 			shoppingType.setFollowerCount(JsonUtils.getInt(jsonObject, "followerCount"));
 			shoppingType.setShareCount(JsonUtils.getInt(jsonObject, "shareCount"));
-			// The same pattern repeats for newTags, contact, locations and media: start with an
-			// empty list, skip the loop when the array is missing, and add only non-null elements,
-			// keeping the array's order.
-			final JSONArray subCategoryArray = JsonUtils.getJSONArray(jsonObject, "subCategories");
-			final ArrayList<SubCategoriesShopping> subCategoriesShoppingArray = new ArrayList<>();
-			if (subCategoryArray != null) {
-				for (int index = 0; index < subCategoryArray.length(); index++) {
-					final SubCategoriesShopping subCategoriesShopping = SubCategoriesShopping.createSubCategoriesShopping(JsonUtils.getJSONObjectAt(subCategoryArray, index));
-					if (subCategoriesShopping != null) {
-						subCategoriesShoppingArray.add(subCategoriesShopping);
-					}
-				}
-			}
-			shoppingType.setSubCategories(subCategoriesShoppingArray);
-			final JSONArray newTagsJSONArray = JsonUtils.getJSONArray(jsonObject, "newTags");
-			final ArrayList<NewTagsRestaurant> newTagShoppingArray = new ArrayList<>();
-			if (newTagsJSONArray != null) {
-				for (int index = 0; index < newTagsJSONArray.length(); index++) {
-					final NewTagsRestaurant newTagShopping = NewTagsRestaurant.createNewTagsRestaurant(JsonUtils.getJSONObjectAt(newTagsJSONArray, index));
-					if (newTagShopping != null) {
-						newTagShoppingArray.add(newTagShopping);
-					}
-				}
-			}
-			shoppingType.setNewTags(newTagShoppingArray);
-			final JSONArray contactJSONArray = JsonUtils.getJSONArray(jsonObject, "contact");
-			final ArrayList<ContactShopping> contactShoppingArray = new ArrayList<>();
-			if(contactJSONArray != null) {
-				for(int index = 0;index < contactJSONArray.length() ; index++) {
-					final ContactShopping contactShopping = ContactShopping.createContactShopping(JsonUtils.getJSONObjectAt(contactJSONArray, index));
-					if(contactShopping != null) {
-						contactShoppingArray.add(contactShopping);
-					}
-				}
-			}
-			shoppingType.setContact(contactShoppingArray);
-			final JSONArray locationsJSONArray = JsonUtils.getJSONArray(jsonObject, "locations");
-			final ArrayList<LocationsShopping> locationsShoppingArray = new ArrayList<>();
-			if(locationsJSONArray != null) {
-				for(int index = 0 ; index < locationsJSONArray.length() ; index++) {
-					final LocationsShopping locationsShopping = LocationsShopping.createLocationsShopping(JsonUtils.getJSONObjectAt(locationsJSONArray, index));
-					if(locationsShopping != null) {
-						locationsShoppingArray.add(locationsShopping);
-					}
-				}
-			}
-			shoppingType.setLocations(locationsShoppingArray);
-			final JSONArray mediaJSONArray = JsonUtils.getJSONArray(jsonObject, "media");
-			final ArrayList<ShoppingMediaType> shoppingMediaArray = new ArrayList<>();
-			if(mediaJSONArray != null) {
-				for(int index = 0 ; index <mediaJSONArray.length() ; index++) {
-					final ShoppingMediaType shoppingMediaType = ShoppingMediaType.createShoppingMediaType(JsonUtils.getJSONObjectAt(mediaJSONArray, index));
-					if(shoppingMediaType != null) {
-						shoppingMediaArray.add(shoppingMediaType);
-					}
-				}
-			}
-			shoppingType.setShoppingMedia(shoppingMediaArray);
+			// Each list starts empty, stays empty when its array is missing, and keeps only the
+			// non-null elements in the array's order.
+			shoppingType.setSubCategories(createList(JsonUtils.getJSONArray(jsonObject, "subCategories"), SUB_CATEGORIES_FACTORY));
+			shoppingType.setNewTags(createList(JsonUtils.getJSONArray(jsonObject, "newTags"), NEW_TAGS_FACTORY));
+			shoppingType.setContact(createList(JsonUtils.getJSONArray(jsonObject, "contact"), CONTACT_FACTORY));
+			shoppingType.setLocations(createList(JsonUtils.getJSONArray(jsonObject, "locations"), LOCATIONS_FACTORY));
+			shoppingType.setShoppingMedia(createList(JsonUtils.getJSONArray(jsonObject, "media"), MEDIA_FACTORY));
 			// The three flags and three strings are stored exactly as JsonUtils returns them, with
 			// no further checks.
 			shoppingType.setIsWhatshotPick(JsonUtils.getInt(jsonObject, "isWhatshotPick"));
@@ -222,21 +212,7 @@
 	 * null gives a list of two.
 	 */
 	public static ArrayList<ShoppingType> create(final JSONArray jsonArray) {
-		final ArrayList<ShoppingType> shoppingTypeArrayList;
-		if (jsonArray == null) {
-			shoppingTypeArrayList = new ArrayList<>();
-		} else {
-			shoppingTypeArrayList = new ArrayList<>();
-			for (int index = 0; index < jsonArray.length(); index++) {
-				final ShoppingType shoppingType = createShoppingType(JsonUtils
-						.getJSONObjectAt(jsonArray, index));
-				if (shoppingType != null) {
-					shoppingTypeArrayList.add(shoppingType);
-				}
-			}
-		}
-
-		return shoppingTypeArrayList;
+		return createList(jsonArray, SHOPPING_TYPE_FACTORY);
 	}
 
 	public CoverShopping getCoverShopping() {
@@ -447,4 +423,29 @@
 	public void setLastFollowed(long lastFollowed) {
 		setTime(lastFollowed);
 	}
+
+	/**
+	 * Turns the JSON object at one array position into a list element; returning null drops that
+	 * position from the list.
+	 */
+	private interface ElementFactory<T> {
+		T build(JSONObject jsonObject);
+	}
+
+	/**
+	 * Shared by createShoppingType and create: always returns a new list, which is empty when the
+	 * array is null, and keeps the non-null elements in the array's order.
+	 */
+	private static <T> ArrayList<T> createList(final JSONArray jsonArray, final ElementFactory<T> factory) {
+		final ArrayList<T> list = new ArrayList<>();
+		if (jsonArray != null) {
+			for (int index = 0; index < jsonArray.length(); index++) {
+				final T element = factory.build(JsonUtils.getJSONObjectAt(jsonArray, index));
+				if (element != null) {
+					list.add(element);
+				}
+			}
+		}
+		return list;
+	}
 }
